Links only open in a custom tab once the warm-up connection to the browser has finished. A tap that comes before the service connects, or any tap at all when binding to the service fails, returns false, and the link opens another way even though "UseCustomTabs" is on and a Custom Tabs browser is installed. Such links should still open in a custom tab, just without the warm-up. If that browser can no longer be started, the helper should return false so the caller still falls back rather than crashing.

Today the constructor asks `CustomTabsClient.getPackageName(activity, null)` for a browser that supports Custom Tabs. It keeps the answer only in a local variable and then binds to that browser's service. `launchUrl` treats a null `session` as "cannot open". The session is set only inside `onCustomTabsServiceConnected`, which runs asynchronously after `bindCustomTabsService`. So there is a window right after the activity starts in which every link falls back. If `bindCustomTabsService` returns false, `connection` becomes null and `session` is never set, so the custom tab never opens during that activity's life. The same happens after `onServiceDisconnected` clears the session.

The warm-up session is an optimisation, not a requirement. `CustomTabsIntent.Builder` has a no-argument constructor that builds a plain custom tab intent. What the helper loses once the local `packageName` goes out of scope is the knowledge of which browser was found. So the first step is to keep that package name as a final field. The constructor assigns it before the existing null check, so both paths assign it and the early return still works.

In `launchUrl` the gate becomes "no Custom Tabs browser was found, or UseCustomTabs is off". With a session the builder is created from it exactly as now. Without one it is created bare. In that cold case I set the package on `customTabsIntent.intent`, because nothing else ties the intent to the browser that was detected. Otherwise the system may resolve it to some other browser, or show a chooser. I leave the session case without `setPackage`, so the warmed path behaves as it does today. The toolbar colour handling stays as it is.

I considered queueing the URL and launching it once the connection arrives. That would delay the user's tap for an unknown time, and it would do nothing when binding fails outright. Opening cold right away is what the platform intends for this case. A session that connects later still serves the taps after it, and its `commit()` still runs from the connection callback for any URLs collected meanwhile.

Setting an explicit package opens a new failure mode. The browser may be disabled or uninstalled after the helper was built, and `launchUrl` would then throw `ActivityNotFoundException`. The contract in the Javadoc is that false means "open it another way". So I catch that exception around the launch and return false, which needs the import. The catch also covers the warmed path. There, such a failure would today crash the tap instead of falling back, which I consider in line with the same contract.

Take a tap with UseCustomTabs on and a browser found, made before the connection callback has run. Under the present lines `session == null` gives false, and `MFFragmentActivity` opens the link its other way. Under the new lines `packageName` is non-null, so a bare builder is used, the intent gets that package, the tab opens and the result is true. Now take a device where `getPackageName` returns null. Both versions return false without touching `RemoteConfig` differently than now, and the constructor still returns early without binding.

Callers keep the same signature, and the unused `action` and `contentId` parameters stay as they are. `disconnect` still unbinds and clears the session. After it, a launch would take the cold path, which is harmless because the activity is probably finishing at that point. The behaviour a caller notices is a true result for pre-connection and bind-failure taps, and a false result instead of a crash when the browser cannot be started. Both the method Javadoc and the class comment currently describe launching only through the warmed session, so I update them.

A test should pin down four things. With a package name and no session, a launch returns true and the fired intent carries that package. With a session, no package is forced. With a null package name or UseCustomTabs off, the result is false. When starting the activity throws `ActivityNotFoundException`, the result is false instead of the exception escaping.

@@ -1,6 +1,7 @@
 package com.calvabex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,15 +21,19 @@
 /**
  * Keeps a warmed-up Custom Tabs session for an activity, so links open fast in the browser's tab
  * (RemoteConfig "UseCustomTabs"). URLs likely to be opened next are told to the browser ahead.
+ * Until the session is ready, or if the browser's service cannot be bound, links still open in a
+ * custom tab of the same browser, only without the warm-up.
  */
 public class ChromeCustomTabsHelper {
 
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
     private final List<String> futureUrls = new ArrayList<>();
+    // Browser that supports custom tabs, or null when there is none.
+    private final String packageName;
 
     public ChromeCustomTabsHelper(Activity activity) {
-        String packageName = CustomTabsClient.getPackageName(activity, null);
+        packageName = CustomTabsClient.getPackageName(activity, null);
         if (packageName == null) {
             return;
         }
@@ -51,18 +56,30 @@
     }
 
     /**
-     * Opens the url in the warmed-up tab. False when custom tabs are off or no session is ready, so
-     * the caller opens it another way.
+     * Opens the url in a custom tab, the warmed-up one when the session is ready and a cold one of
+     * the same browser otherwise. False when custom tabs are off, no custom tabs browser was found
+     * or that browser can no longer be started, so the caller opens it another way.
      */
     public boolean launchUrl(Activity activity, String url, String action, String contentId) {
-        if (session == null || !RemoteConfig.getBoolean("UseCustomTabs")) {
+        if (packageName == null || !RemoteConfig.getBoolean("UseCustomTabs")) {
             return false;
         }
         int color = AppConfig.getAppColorScheme() == 0 ? Color.BLACK : AppConfig.getAppColorScheme();
-        new CustomTabsIntent.Builder(session)
+        CustomTabsIntent.Builder builder = session != null
+                ? new CustomTabsIntent.Builder(session)
+                : new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder
                 .setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(color).build())
-                .build()
-                .launchUrl(activity, Uri.parse(url));
+                .build();
+        if (session == null) {
+            // Without a session nothing ties the intent to the browser that was found, so name it.
+            customTabsIntent.intent.setPackage(packageName);
+        }
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         return true;
     }
 
